The events list can only show every movie the caller hands it. There is no way to narrow it down by typing part of a title or a category, so on a long schedule users have to scroll to find the film they want. The list should support search. A row stays visible when every typed word appears in its title or its category, ignoring case and Spanish accents. Clearing the text should bring the full list back. Callers also need a reliable way to get the row shown at a position once the list is filtered.

Today the adapter holds the caller's list in `data` and reads from it everywhere. `getCount` returns `data.size()` and `getView` binds `data.get(position)`. The constructor's comment says the reference is kept on purpose, so that rows the caller adds later show up on the next refresh. Nothing in the class can hide rows. The only way to show fewer movies would be for the caller to mutate its own list, which would lose the full schedule.

The natural fit on Android is to make the adapter `Filterable`. A search box, or an `EditText` text watcher in the fragment that builds this adapter, can then call `getFilter().filter(text)`. This keeps the matching logic next to the knowledge of which map keys hold the title and the category. That knowledge already lives here, because `getView` reads `nombre` and `categoria` by key. A caller-side filter would have to duplicate those key names and rebuild the adapter on every keystroke.

I want to preserve the existing contract of following the caller's list. So the filtered rows go into a second field, `filtrados`, which stays null while no search is active. A small private accessor, `getVisibles`, returns `filtrados` when it is set and `data` otherwise. `getCount` and `getView` both go through it. With no search active, every row comes from the very same list reference as now, so the construction in the slider fragment behaves exactly as before. The constructor comment needs a qualifier: the count follows the caller's list only while no search is active. While a search is active it reflects the snapshot that was filtered.

I considered copying the caller's list into the adapter at construction time and filtering that copy. That would break the documented behaviour that later additions to the caller's list appear without recreating the adapter. Using a null sentinel for "no search" avoids that problem and costs nothing.

`getItem` returns the position itself rather than the row's map, and its comment tells callers to index the list themselves. Once filtering exists that advice becomes wrong. Position 0 of a filtered view is not position 0 of the caller's list, so a click handler doing `listaPeliculas.get(position)` would open the wrong movie. I leave `getItem` returning the position, because changing its return value could break existing click handling elsewhere. Instead I add a public `getRegistro(int)` that returns the map of the row actually shown, and rewrite the comment to point callers at it.

For the matching itself, the filter first normalises the typed text. It decomposes to NFD with `java.text.Normalizer`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the letter "i". The same normalisation is applied to each row's `nombre` and `categoria`, joined with a space. The typed text is trimmed and split on whitespace, and a row is kept only if every word is contained in that combined string. Requiring every word rather than any word makes extra words narrow the result, which is what people expect from a search box.

Take two example inputs. For "accion", the current code shows all rows whatever is typed, because it has no filter. Under the new lines, a row whose categoria is "Acción" normalises to "acción" with the accent stripped, which is "accion", so it matches. A row with categoria "Drama" and a title without that word is dropped. For "piratas caribe", a title like "Piratas del Caribe" normalises to "piratas del caribe". Both words are contained, so the row stays, even though the two words are not adjacent in the title.

Because the words contain no whitespace after the split, a word can never match across the space that joins title and category. Joining the two fields into one string is therefore safe and simpler than testing each word against each field separately.

For an empty constraint, including null or only spaces, the trimmed text has length zero. `performFiltering` then returns null values with `count` equal to `data.size()`, and `publishResults` sets `filtrados` back to null. This matters because `"".split("\\s+")` yields a single empty string. That empty string is contained in every row, so everything would match anyway, but as a frozen snapshot instead of the live caller list. Handling the empty case explicitly restores the live reference.

`performFiltering` runs on a worker thread, so I copy `data` into a local list before iterating. Otherwise, if the UI thread mutated the caller's list during the loop, the filter would throw a concurrent modification error. `publishResults` runs on the UI thread. It assigns `filtrados` there and calls `notifyDataSetChanged`, so the list view never sees a half-built result. The cast of `results.values` is unchecked, so it gets a `@SuppressWarnings("unchecked")` on that method only.

A missing `nombre` or `categoria` key would make `registro.get` return null. The normaliser maps null to an empty string, so a malformed row is matched only on the fields it has instead of crashing the filter thread. `getView` still calls `registro.get("nombre").length()` directly, and I leave that untouched because rendering is outside this task. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`. That is what lets the framework cancel superseded requests.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. All come from the platform or the standard library. The class declaration gains `implements Filterable`. Nothing else about rendering changes: the truncation at 80 characters, the red colour for `intTipo` "2", the classification backgrounds, the " min" suffix and the Picasso load all read from `registro` exactly as before. Only the source of `registro` moves from `data` to the visible list.

Tests should pin down several cases. An empty or all-space search shows the same list reference the caller passed, so an item appended by the caller afterwards raises `getCount` by one. An accented category matches an unaccented query and the reverse. Multi-word queries require all words. A row with a missing `categoria` is matched on its title alone and does not throw. After filtering, `getRegistro(0)` returns the first matching map rather than the caller's first row.

@@ -14,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvinor.capitalmovie.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MyAdapterEventos extends BaseAdapter
+import java.util.Locale;
+
+public class MyAdapterEventos extends BaseAdapter implements Filterable
 {
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // Rows matching the current search, or null while no search is active.
+    private ArrayList<HashMap<String, String>> filtrados=null;
+    private Filter filtro;
     private static LayoutInflater inflater=null;
     /**
-     * Keeps the caller's list reference, so getCount follows its current size.
+     * Keeps the caller's list reference, so while no search is active getCount follows its current
+     * size. During a search the count reflects the rows that matched when the search ran.
      */
     public MyAdapterEventos(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -38,12 +46,29 @@
 
     }
 
+    /**
+     * The rows currently shown: the search results while a search is active, otherwise the
+     * caller's own list.
+     */
+    private ArrayList<HashMap<String, String>> getVisibles() {
+        return filtrados != null ? filtrados : data;
+    }
+
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the position itself, not the row's map; callers must index the list themselves.
+        return getVisibles().size();
+    }
+
+    /**
+     * Returns the map of the row shown at the given position, taking the current search into
+     * account.
+     */
+    public HashMap<String, String> getRegistro(int position) {
+        return getVisibles().get(position);
+    }
+
+    /**
+     * Returns the position itself, not the row's map. While a search is active the position refers
+     * to the filtered rows, so callers should use getRegistro instead of indexing their own list.
      */
     public Object getItem(int position) {
         return position;
@@ -89,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HashMap<String, String> registro = data.get(position);
+        HashMap<String, String> registro = getVisibles().get(position);
 
         // Long titles are truncated to 80 characters
         if(registro.get("nombre").length()>80){
@@ -134,4 +159,66 @@
 
 
     }
+
+    /**
+     * Filters the rows by title and category. The text is split into words and a row is kept only
+     * if every word appears in its nombre or categoria, ignoring case and accents. An empty text
+     * shows the caller's whole list again.
+     */
+    public Filter getFilter() {
+        if(filtro == null){
+            filtro = new FiltroEventos();
+        }
+        return filtro;
+    }
+
+    private class FiltroEventos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = normalizar(constraint == null ? null : constraint.toString()).trim();
+            if(texto.length() == 0){
+                // null tells publishResults to go back to the caller's list
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String[] palabras = texto.split("\\s+");
+            ArrayList<HashMap<String, String>> copia = new ArrayList<HashMap<String, String>>(data);
+            ArrayList<HashMap<String, String>> encontrados = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> registro : copia){
+                String contenido = normalizar(registro.get("nombre")) + " " + normalizar(registro.get("categoria"));
+                boolean coincide = true;
+                for(String palabra : palabras){
+                    if(!contenido.contains(palabra)){
+                        coincide = false;
+                        break;
+                    }
+                }
+                if(coincide){
+                    encontrados.add(registro);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrados = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Lower-cases the text and strips accents, so "Acción" and "accion" compare equal.
+    private static String normalizar(String texto) {
+        if(texto == null){
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
